A stage item can only move forward. openToProgress and progressPassed set passed flags and isPass, but nothing ever clears them again. When a player's stage state has to be rebuilt, for example after switching accounts or when saved progress turns out to be behind what the client has marked, callers have to reach into stageprogress and isPass by hand.

I want a supported way to clear a whole item back to unplayed. I also want a way to roll it back to a given progress, so that progress and everything after it count as not passed again. isPass must stay consistent with the progress flags in both cases.

Today the item's completion state lives in two places: the passed flag on each StageProgress in stageprogress, and the item-level isPass. openToProgress walks the list and marks every progress before the matching id as passed. It marks the match itself only when its isPass argument is true, and it never touches the item's isPass. progressPassed marks one progress, then scans the whole list with a local moreProgress flag and sets isPass when nothing is left unpassed. The comment there says it plainly: isPass is never cleared. No method in the class sets a passed flag back to false.

That is fine while the player only ever moves forward. It breaks whenever the client has to bring an item back into line with a lower state. The only way to do that today is to loop over stageprogress from outside, write passed = false, and remember to reset isPass as well. If a caller forgets the second step, isPass can say the item is finished while getCurrentProgress hands back an unpassed progress. The class is the natural owner of both flags, so the rollback belongs here.

I will add two public operations. resetProgress clears every passed flag and sets isPass to false, which returns the item to its unplayed state. closeFromProgress takes a progress id, finds it in stageprogress, and clears the passed flag on that progress and on every progress after it in list order. Earlier progresses keep their flags. It then clears isPass and returns whether the id was found.

An unknown id changes nothing at all, not even isPass. If isPass were cleared while every flag stayed set, the item would be left in exactly the inconsistent state I am trying to remove.

closeFromProgress takes the raw progressId, the same value getProgress, getNextProgress and progressPassed compare against. It does not go through PlayerStageInfo.getProgressId the way openToProgress does. That conversion is openToProgress's own convention for the value it is handed. Its exact mapping probably belongs to how PlayerStageInfo encodes combined ids, and I do not want to copy that into a new entry point. A caller holding a StageProgress can simply pass its progressId.

The return value lets a caller tell "rolled back" apart from "no such progress on this item" without a separate getProgress lookup.

The all-passed scan is only needed in progressPassed, but I am pulling it out into a private allProgressPassed helper. progressPassed will call it instead of keeping its own moreProgress loop. The helper returns false at the first unpassed progress and true otherwise, including for an empty list. The old loop also started with moreProgress true and only turned it false on an unpassed entry. So progressPassed on an item with no progresses still sets isPass, and every other case behaves exactly as before.

I am keeping the helper private. Making it public would widen the class's surface beyond what this task asks for, and isPass already exposes the result once progressPassed has run.

Two examples, for an item whose progresses have ids 11, 12 and 13, all passed, with isPass true. Under the present code, the only way back is direct field writes from outside. Under the new code, closeFromProgress(12) leaves 11 passed, clears 12 and 13, sets isPass to false and returns true. getCurrentProgress then returns progress 12, and isPlayMediaBoss reports false, because the second-to-last progress, 12, is no longer passed. closeFromProgress(99) on the same item returns false and leaves all three flags and isPass as they were. resetProgress on it clears all three flags and isPass, so getCurrentProgress returns 11.

Edge cases. On an empty stageprogress, resetProgress just sets isPass false. closeFromProgress finds nothing and returns false. If the same id appeared twice, rollback starts from the first occurrence, which matches how getProgress picks the first match. Nothing here touches x, y, the icon player or isShow, so drawing and visibility are unaffected. The new methods only add to the class, so every existing caller of openToProgress, progressPassed and the fields compiles and behaves as it does now.

I will also update the header comment to mention the rollback operations. I will annotate the isPass field with who sets and clears it. I will reword the comment in progressPassed so it no longer suggests isPass can never be cleared anywhere.

A test should pin down the following, using a small item with three progresses:
- Rollback from the middle clears that progress and the later ones, keeps the earlier one, and drops isPass.
- An unknown id returns false and changes nothing.
- resetProgress clears everything.
- progressPassed still raises isPass only after the last unpassed progress is marked, including after a rollback followed by replaying the cleared progresses.

@@ -3,7 +3,8 @@
  * for visibility and isPass once every progress is passed. load reads the fixed fields, builds the
  * icon player at the unscaled position, then scales x and y by the shared image scale. The
  * progress helpers find progresses by id, and openToProgress and progressPassed set their passed
- * flags.
+ * flags. resetProgress clears every flag and isPass, and closeFromProgress rolls the item back so
+ * that the given progress and all later ones count as not passed again.
  */
 package com.galvoria.loong;
 
@@ -27,12 +28,26 @@
 	public PipAnimateSet itemicon;
 	public CartoonPlayer itemplayer;
 	public  Vector<StageProgress> stageprogress;
+	// Set by progressPassed once every progress is passed; cleared by resetProgress and closeFromProgress.
 	public boolean isPass;
 	public boolean isShow;
 	
 	public StageItems()
 	{
 		stageprogress = new Vector<StageProgress>();
+	}
+	
+	// 全部通过
+	private boolean allProgressPassed()
+	{
+		for (StageProgress sProgress : stageprogress)
+		{
+			if (!sProgress.passed)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int[] getCollisionBox()
@@ -42,6 +57,29 @@
 		// The box starts at x and extends up from y: a 40 by 30 icon at (100, 200) gives {100,
 		// 150, 60, 50}.
 		return new int[]{x,y-h,w+20,h};
+	}
+	
+	// 回退进度
+	public boolean closeFromProgress(int progressId)
+	{
+		boolean found = false;
+		for (StageProgress sProgress : stageprogress)
+		{
+			if (sProgress.progressId==progressId)
+			{
+				found = true;
+			}
+			if (found)
+			{
+				sProgress.passed = false;
+			}
+		}
+		// Progresses before the matching id keep their flags; an unknown id changes nothing.
+		if (found)
+		{
+			isPass = false;
+		}
+		return found;
 	}
 	
 	// 当前进度
@@ -176,20 +214,22 @@
         {
         	progress.passed = true;
         }
-        boolean moreProgress = true;
-        for (StageProgress sProgress : stageprogress)
-		{
-			if (!sProgress.passed)
-			{
-				moreProgress = false;
-				break;
-			}
-		}
         
-        // isPass becomes true only when every progress is passed, and it is never cleared here.
-        if(moreProgress)
+        // isPass becomes true only when every progress is passed; only resetProgress and
+        // closeFromProgress clear it.
+        if(allProgressPassed())
         {
         	isPass = true;
         }
 	}
+	
+	// 重置进度
+	public void resetProgress()
+	{
+		for (StageProgress sProgress : stageprogress)
+		{
+			sProgress.passed = false;
+		}
+		isPass = false;
+	}
 }
